The staff history list always offers the event receive button and the add-certificate action. A screen that only needs to show someone's history cannot turn these off. We want an optional view-only mode that keeps every row's details but drops those actions.

Today the adapter has a single constructor that takes a Context. Every bind resets btnReceive to visible. Check-in and lunch rows with an event and no stored receipt then wire the button to TakePhotoReceiveActivity with the row's action id and chk_id. Leave rows with action "1" or "9" and no certificate file show txtBtnAddCertificate, which starts AddLeaveCertificateActivity with the chk_id. Nothing lets a caller say that these rows are only for reading. So any history screen that is not meant to capture or upload still offers both actions.

I want an opt-in flag fixed at construction. I add a second constructor that takes a boolean, store it, and apply it once at the very end of onBindViewHolder, after both the attendance branch and the leave branch. Putting it last means it overrides whatever those branches chose, without threading the flag through every nested case. I am not adding a setter. A flag that changes after binding would need a notify, and the mode belongs to the screen that creates the adapter, not to the data. The existing one-argument constructor leaves the flag false. Callers that build the adapter with just a context see no change.

The view-only mode hides btnReceive and txtBtnAddCertificate and nothing else. txtBtnCertificate, which only opens an existing certificate for viewing, stays available, and so does the imgReceive preview of a stored receipt. The certificate text still reports whether a certificate exists. Recycling is safe: the reset block makes btnReceive visible again on every bind, and the final check hides it again for every row when the flag is set. A test should pin both modes for the same rows.

Take a check-in row with status "Y", an event, no payment image, and today's check date. With the default constructor the button shows, enabled, with its receive label, as it does now. With the flag set it is gone. Take a leave row with action "9" and no certificate file. By default it shows the no-certificate text plus the add action. In view-only mode it shows the text alone.

@@ -60,9 +60,19 @@
      * on getItemCount having reported a non-zero size.
      */
     private List<PcHistoryModel> histories;
+    /**
+     * When true, rows hide the receive button and the add-certificate action, so the history can
+     * be browsed without starting the capture or upload screens. Fixed at construction.
+     */
+    private boolean readOnly;
 
     public ListPcHistoryAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    public ListPcHistoryAdapter(Context ctx, boolean readOnly) {
+        this(ctx);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -405,6 +415,12 @@
                     break;
             }
         }
+        // View-only adapters keep every row's details but drop the actions that start the
+        // capture and upload screens; viewing an existing certificate stays available.
+        if (readOnly) {
+            holder.btnReceive.setVisibility(View.GONE);
+            holder.txtBtnAddCertificate.setVisibility(View.GONE);
+        }
     }
 
     /**
